The map tool bar handles show and hide requests badly while it is still moving. Showing it again halfway through its slide out makes it jump back to the far left and start over. A repeated hide restarts the slide out, and a show on a bar already in place replays the entrance. When the two requests alternate quickly, the bar flickers. It should turn around smoothly from wherever it is, and ignore a request for the state it already has or is heading for. The finished look, direction and pace of the slides should stay as they are.

The two methods each build a fresh platform slide and assign it to the view's animation property, with no regard for one that is already running. show() makes the buttons and the bar visible and assigns an in animation. hide() returns early only when the bar is GONE, otherwise it assigns an out animation whose listener sets the bar and its three buttons GONE at the end. Nothing between those two moments records that the bar is on its way out, and that gap is the cause of the trouble.

The visibility check cannot fill it. While the bar slides out, its visibility is still VISIBLE, because GONE arrives only in onAnimationEnd. A second hide() therefore passes the guard and starts the slide again from the resting place. show() has no guard at all, so calling it on a bar that is standing still replays the whole entrance.

The jump on reversal comes from the kind of animation in use. These animations only transform how the view is drawn, and each has fixed start and end points, so a replacement knows nothing of how far the previous one got. As I know the platform's slides, they cover half the parent's width, fade at the same time, and run for the medium animation time, usually 400 ms. The entrance decelerates and the exit accelerates.

Take a parent 1080 pixels wide, with hide() called and then show() 200 ms later. Halfway through an accelerating exit a quarter of the path is done, so the bar is about 135 pixels to the left at an alpha of about 0.75. Today show() throws it to 540 pixels left and fully transparent, then brings it in. With the new code it keeps roughly -135 and 0.75 as its starting point and returns to 0 and 1. Likewise, a second hide() at 200 ms today snaps the bar back to 0, while the new code returns at once and lets the first slide finish.

I could keep the present animations and only add a flag. That would stop the repeated requests, but a reversal would still jump unless I read the running transformation and built a matching animation by hand. Animating the real translationX and alpha through animate() solves this directly: the view holds its current values, and a new target starts from them. I take the distance from the parent's width and the duration from the platform's medium time, and keep the two interpolators, so an undisturbed slide should look as it does now. A reversal uses the full duration even for a short way back, which I accept as a gentle turn.

The flag is still needed, and I make it mean only that the bar is sliding out. A general shown flag would be wrong as soon as some other code set the bar's visibility directly, which I cannot rule out. Combining the actual visibility with the narrow flag copes with that: show() returns early only if the bar is VISIBLE and not leaving. It restores the buttons before that check, because the end of a hide sets them GONE, and a bar made visible from outside would otherwise stay empty.

Cancelling is the delicate part. Both methods cancel the running animator before setting a new course, and a cancelled ViewPropertyAnimator does not run its end action, so an abandoned hide() cannot set the bar GONE after a later show(). When a hide() does complete, its end action clears the flag, hides the bar and buttons, and puts translationX and alpha back to 0 and 1. Without that reset, code that makes the bar visible on its own would get a transparent bar off to the side. It runs after GONE is set, so nothing flashes. If the parent has no width yet, the distance is 0 and the bar simply fades in.

Some effects go beyond the turn itself. The bar's touch area now moves with it, where before only the drawing moved, and the system's animator duration setting now applies to it. These slides also take over the bar's own translationX and alpha, so a layout that sets either on it would lose that value; I consider this unlikely, but it has to be checked. The flight activity's binding holds the widget by its type as mapTool, and the class, its constructor and both public methods keep their signatures.

A test should pin down four things: hide() followed by show() before the end leaves the bar and all three buttons visible at translation 0 and alpha 1; a second hide() during the slide does not move the bar back; show() on a resting bar leaves translation and alpha alone; and a completed hide() leaves everything GONE with both properties reset. The reversal should also check that the first position after show() is close to the one just before it.

@@ -3,7 +3,8 @@
  * and its style button opens a MapStylePopup anchored below itself. Both buttons share one
  * MapActionEvent instance and set its action before each post. show() and hide() slide the bar in
  * from the left and out to the left, and hide() waits until its animation ends before hiding the
- * bar and its buttons.
+ * bar and its buttons. Either may be called in the middle of a slide: the bar then turns around
+ * from where it is, and a request for the state it is already heading for is ignored.
  */
 package com.galsatro.captain.ui.widget
 
@@ -11,8 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import com.galsatro.captain.data.event.MapActionEvent
@@ -29,6 +30,13 @@
      * by the next click.
      */
     private val event = MapActionEvent()
+    private val slideDuration =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    /**
+     * True from hide() until the bar is GONE or show() turns it back. The visibility alone does not
+     * tell, because it stays VISIBLE during the slide out.
+     */
+    private var hiding = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -46,38 +54,58 @@
     }
 
     /**
-     * Children are made visible again because the end of the hide() animation sets them GONE. The
-     * bar slides in from the left.
+     * Children are made visible again because the end of the hide() animation sets them GONE. A
+     * hidden bar slides in from the left, one that is sliding out turns back from where it is, and
+     * one that is already shown or on its way in is left alone.
      */
     fun show() {
         binding.clear.visibility = View.VISIBLE
         binding.zoom.visibility = View.VISIBLE
         binding.style.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-        animation = AnimationUtils.makeInAnimation(context, true)
+        if (visibility == View.VISIBLE && !hiding) {
+            return
+        }
+        // A cancelled slide out never runs its end action, so it cannot hide the bar later.
+        animate().cancel()
+        hiding = false
+        if (visibility != View.VISIBLE) {
+            translationX = -slideDistance()
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(slideDuration)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     fun hide() {
-        if (visibility == View.GONE) {
+        if (visibility == View.GONE || hiding) {
             return
         }
-        val ani = AnimationUtils.makeOutAnimation(context, false)
-        // Keeps the slid-out position after the animation ends, so the bar does not reappear
-        // briefly before the listener sets it GONE.
-        ani.fillAfter = true
-        ani.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
+        animate().cancel()
+        hiding = true
+        animate()
+            .translationX(-slideDistance())
+            .alpha(0f)
+            .setDuration(slideDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                hiding = false
                 visibility = View.GONE
                 binding.clear.visibility = View.GONE
                 binding.zoom.visibility = View.GONE
                 binding.style.visibility = View.GONE
+                // Back to the resting place, for code that sets the bar VISIBLE without show().
+                translationX = 0f
+                alpha = 1f
             }
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        animation = ani
+    /** Half the width of the parent, or 0 while the parent has no size yet. */
+    private fun slideDistance(): Float {
+        return ((parent as? View)?.width ?: 0) / 2f
     }
 
 
